The headset-button test only ever sends a bare headset-hook key-down, one per press. Real headsets and the system also deliver key-up events, and other media keys or malformed broadcasts can reach the same receiver. Nothing checks that a lone release, a different key, or a media-button broadcast with no key event is ignored. Nothing checks that the release which follows each press leaves the press count alone either. I want these cases covered so that a receiver which counts the wrong events, or fails on a broadcast missing its key event, is caught.

Today the `press` helper builds one `Intent.ACTION_MEDIA_BUTTON` broadcast per press, restricted to the app's package. Its only extra is a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_HEADSETHOOK`. After each one it advances the main looper by 100 ms, so the presses from one call fall into a single run. Every broadcast the test sends therefore has exactly the shape of a valid press. Suppose the receiver counted every media-button broadcast, whatever its action or key code, or suppose it dereferenced the key extra without checking it. The test would still pass, because it never sends anything else.

That gap matters because the system does not deliver bare downs. A physical press on a headset normally arrives as a down followed by an up. Other keys, such as volume, can come through the same action, and a broadcast can arrive with no key event at all. A receiver that treats each broadcast as a press would turn one real press into two, and that changes a toggle into a skip.

I want to pin two behaviours. First, non-presses change nothing: a lone headset-hook release, a key-down for a different key, and a broadcast with no `EXTRA_KEY_EVENT` leave the current song and the playing state as they were. Second, releases between presses do not add to the count: two down-and-up pairs behave exactly like `press(2)` and move playback from row 1 to row 2.

To send these shapes I factor the broadcast out of `press` into a small `send(KeyEvent)` helper. It builds the same package-limited intent. It attaches the key extra only when the event is non-null, so passing null gives the empty broadcast I need. `press` then calls `send` with the same down event it sends today. Its loop, its 100 ms idle and its comment about the missing ACTION_UP stay as they are, so the existing test sends identical broadcasts. I considered adding parameters to `press` for action and key code, but that makes the common call noisier. It also could not express the missing-extra case cleanly.

The new cases go in a separate test method rather than at the end of the existing one. The existing test ends by replaying `onServiceDisconnected` and `onServiceConnected` on the bound connections, and stray events sent after that would be checking a half-restored state. The new method starts the same way: `Playing.home(true)`, then `Playing.tap(1).onBackPressed()`. It waits until `rows.get(1)` is the song and the service is playing. That matches the existing test, where three presses from row 2 return to `rows.get(1)`.

The stray events are spaced by 100 ms of looper time, like presses. If any of them were counted, they would fall into one run together. The test then idles a full second, the same margin the existing test uses before it asserts that nothing happened. After that it asserts with `assertEquals` that the song is still `rows.get(1)`'s name and with `assertTrue` that `service.getIsPlaying()` is true. `assertEquals` needs a new static import. The second half sends two pairs, each a hook down immediately followed by a hook up, then 100 ms of looper time. It waits with `until` for `rows.get(2)` to be playing.

Two example inputs show the difference. Take three stray events: an up, a volume-up down and an empty broadcast. With the present lines, none of them is ever sent. With the new lines, a receiver that counts broadcasts would see a run of three and go back from row 1. One that reads the extra unguarded would fail on the empty broadcast. Either way the assertion that row 1 still plays catches it. Take two press-and-release pairs: a receiver counting every hook event sees four events in one run, not two, and does not land on row 2 as `press(2)` does, so the `until` on `rows.get(2)` fails.

The header comment describes what the class checks, so it needs a sentence about the second test. The class Javadoc and the existing method's comments remain accurate and stay as they are.

@@ -4,12 +4,16 @@
  * two skip ahead, three go back. The test first shows that presses do nothing before any song has
  * played. It then plays row 1 and walks through each count. Last, it drops every bound service
  * connection to show that presses then change nothing, and reconnects them before it ends.
+ * A second test plays row 1 and sends a lone release, another key and a broadcast with no key
+ * event, none of which may change playback, then shows that the release following each press
+ * does not add to the count.
  */
 package com.solnebex.music8d;
 
 import static com.solnebex.music8d.Playing.service;
 import static com.solnebex.music8d.Playing.song;
 import static com.solnebex.music8d.Playing.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +38,21 @@
 public class HeadsetButtonsTest {
     @Rule public final AppHost device = new AppHost();
 
+    /** Sends one media-button broadcast carrying the given key event, or no key event if it is null. */
+    private static void send(KeyEvent event) {
+        // setPackage keeps the broadcast within this app's receivers.
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(AppHost.app().getPackageName());
+        if (event != null) {
+            button.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        }
+        AppHost.app().sendBroadcast(button);
+    }
+
     /** Presses the headset button, as the system delivers it, the given number of times in a row. */
     private static void press(int times) {
         for (int i = 0; i < times; i++) {
-            // Only an ACTION_DOWN event is sent, with no matching ACTION_UP; setPackage keeps the
-            // broadcast within this app's receivers.
-            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(AppHost.app().getPackageName())
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-            AppHost.app().sendBroadcast(button);
+            // Only an ACTION_DOWN event is sent, with no matching ACTION_UP.
+            send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
             // Each press moves the main looper's clock on by only 100 ms, so the presses of one
             // call land close enough together to count as one run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -89,4 +100,30 @@
         // again once the test ends.
         connections.forEach(connection -> connection.onServiceConnected(name, service.onBind(new Intent())));
     }
+
+    @Test
+    public void releasesOtherKeysAndEmptyBroadcastsAreNotPresses() throws Exception {
+        Playing.home(true);
+        List<Media> rows = Playing.rows();
+        Playing.tap(1).onBackPressed();
+        until(() -> rows.get(1).getName().equals(song()) && service.getIsPlaying());
+        // A lone release, a different key and a broadcast without a key event are spaced like one
+        // run of presses, so counting any of them would toggle or skip.
+        send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        send(null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(rows.get(1).getName(), song());
+        assertTrue(service.getIsPlaying());
+        // Each press followed by its release, as a real headset sends them, still counts once, so
+        // two such pairs skip from row 1 to row 2 just as press(2) does.
+        for (int i = 0; i < 2; i++) {
+            send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+            send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        until(() -> rows.get(2).getName().equals(song()) && service.getIsPlaying());
+    }
 }
